When the emoji version check fails, because the request does not go through or the response cannot be parsed, we go straight to a fresh download. That download starts by deleting the installed pack, so a device with a poor connection can lose emojis that were working. Please let the app opt in to keeping the installed pack in that case, with listeners and callbacks receiving the cached list as a success. If no pack is installed, a failed check should still download. Apps that do not opt in must see no change, and a newer remote version must still download.

A failed version check currently has only one outcome. The `onFailure` branch for an unparseable response calls `startDownload()`, and so does the transport-level `onFailure(code, message)`. Neither of them looks at whether a pack is already installed. The header comment describes the same rule: a request or parse failure leads to download, unzip and `notifySuccess`, just as a newer remote version does.

The cost lies in how `startDownload()` begins. Once it has passed the `isDownloading` guard, it calls `clearEmojiCache()` before anything is fetched, and its comment says that the old pack is gone even if the download fails. A failed check is a strong hint that the network is bad, so this is the moment when the download is most likely to fail as well. The code therefore gives up a good local copy for one it may not get.

Take a device that has version 2 installed and is offline. Today the request fails, `onFailure` calls `startDownload()`, and the version 2 files are deleted. The download then probably fails too, which leaves no pack on disk. With the option on, the same failure reaches `handleCheckFailure()`, which finds `emoji.json`, calls `loadCachedEmojis()` and then `releaseSyncLatch()`. The version 2 files stay where they are.

The second example is a response body such as `<html>` from a login page on a public network. Gson cannot turn that into an `EmojiVersion`, so the parse branch logs the error and today starts a download, with the same deletion first. With the option on, this case takes the same route as the offline one. I want both failures to go through one function, because a caller has no reason to care which of the two happened, and two separate conditions could drift apart later.

I considered moving `clearEmojiCache()` so that the old pack is removed only after a successful download. That would also cover a failed download of a newer version, but it is a larger change. The zip is downloaded with `dirName(EMOJI_DIR)`, so it probably lands inside the directory that gets cleared, and a safe swap would need a staging directory. I would also have to check how `DownloadBuilder` treats a zip left over from last time. Not starting the download at all avoids these questions for the case that matters here.

I make this an option that is off by default instead of changing the rule for everyone. Some apps may rely on a failed check forcing a fresh pack, for instance when the version document is unavailable but the zip is not. `EmojiUtils` calls `getEmojiBeans()` and copies the result, and `SettingActivity` calls `clearEmojiCache()`. Neither of them sets the option, so `keepCacheOnCheckFailure` stays false for them and `handleCheckFailure()` goes directly to `startDownload()`. The setter returns `EmojiInitializer`, so it can be chained like the callback setters here.

The option must not leave a fresh install without emojis. For that reason the condition also requires `getEmojiFileInfo().first`, which says whether `emoji.json` exists. When it does not exist, there is nothing to keep and the download runs even with the option on. I test only for presence, not for valid content. A damaged `emoji.json` would therefore be kept for as long as checks keep failing, so the comment on the function says so. Parsing the file at this point would put more disk work on the thread that delivers the network callback, and I do not think that is worth it.

The latch needs care, because `getEmojiBeans` may be blocked on `syncLatch` while the check runs. If the new path skipped `releaseSyncLatch()`, that caller would wait for the background reread that `loadCachedEmojis()` starts, or sit out the full ten seconds if `EmojiMatcher` had been filled in the meantime, on a device that already has its emojis. Releasing the latch after `loadCachedEmojis()` avoids this. The opted-in app will also notice a difference in notifications: it gets the cached list through the success route, where a failed download would have reported a failure through `handleFailure`. The comment on the setter has to state this.

The flag is set by the app and read on whichever thread the HTTP callback uses, so I mark it `@Volatile`. It is read at the moment a check fails, which means that setting it after a check has started may or may not affect that check. The setter's comment therefore tells callers to set it before the first load. The header comment also needs a sentence, since its present rule about failures would otherwise be wrong for apps that opt in.

Tests should cover the combinations of option and installed pack, for both kinds of failure. With the option off, a failed check must start a download whether or not `emoji.json` exists. With it on and the file present, the files must survive, no download may start, and a blocked `getEmojiBeans` must return promptly. With it on and the file absent, the download must still start. One more case should confirm that a newer remote version still downloads with the option on.

@@ -2,8 +2,10 @@
  * Keeps an unzipped emoji pack in app storage and publishes its parsed list to EmojiMatcher, the
  * registered listeners and the callbacks. requestVersionCheck compares a remote version document
  * with the local emoji-version.json. A newer remote version, or a request or parse failure, leads
- * to download, unzip and notifySuccess; otherwise the cached pack is reused. getEmojiBeans blocks
- * its caller on syncLatch until releaseSyncLatch runs on one of these paths or ten seconds pass.
+ * to download, unzip and notifySuccess; otherwise the cached pack is reused. After
+ * setKeepCacheOnCheckFailure(true), a request or parse failure also reuses the cached pack, as long
+ * as its emoji.json is on disk. getEmojiBeans blocks its caller on syncLatch until releaseSyncLatch
+ * runs on one of these paths or ten seconds pass.
  * Listener and callback notifications go through runOnMainThread.
  */
 package com.fennoza.library.emoji
@@ -53,6 +55,12 @@
      */
     private var isDownloading: Boolean = false
     private var emojiZipUrl: String = "https://chat.example/android/common/emoji.zip"
+    /**
+     * When true, a failed version check keeps an installed pack instead of downloading a new one.
+     * Read from the network callback, so it is volatile.
+     */
+    @Volatile
+    private var keepCacheOnCheckFailure = false
     private var successCallback: (data: List<EmojiBean>) -> Unit = {}
     private var failureCallback: (message: String) -> Unit = {}
     /**
@@ -111,6 +119,19 @@
 
     fun setFailureCallback(callback: (message: String) -> Unit): EmojiInitializer {
         this.failureCallback = callback
+        return this
+    }
+
+    /**
+     * Chooses what happens when the version check itself fails. By default the installed pack is
+     * deleted and downloaded again. With true, an installed pack is kept and its list is delivered
+     * as a success; without an installed pack the download still runs. A newer remote version is
+     * downloaded in both cases.
+     *
+     * The value is read when a check fails, so set it before the first setEmojiUrl or getEmojiBeans.
+     */
+    fun setKeepCacheOnCheckFailure(keep: Boolean): EmojiInitializer {
+        this.keepCacheOnCheckFailure = keep
         return this
     }
 
@@ -257,14 +278,13 @@
                         }
                     }.onFailure { error ->
                         Log.d(TAG, "checkEmojiVersion err: $error")
-                        // An unparseable response falls back to downloading, the same as a
-                        // transport failure.
-                        startDownload()
+                        // An unparseable response is handled the same as a transport failure.
+                        handleCheckFailure()
                     }
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    startDownload()
+                    handleCheckFailure()
                 }
             })
     }
@@ -285,6 +305,22 @@
     private fun releaseSyncLatch() {
         syncLatch?.countDown()
         syncLatch = null
+    }
+
+    /**
+     * Downloads a fresh pack unless the app asked to keep the installed one and emoji.json exists.
+     * Only the presence of the file is tested, so a damaged one is kept as well while checks fail.
+     */
+    private fun handleCheckFailure() {
+        if (keepCacheOnCheckFailure && getEmojiFileInfo().first) {
+            Log.d(TAG, "version check failed, keep the installed pack")
+            // The same steps as for a remote version that is not newer, so a blocked getEmojiBeans
+            // goes on to read the pack from disk.
+            loadCachedEmojis()
+            releaseSyncLatch()
+        } else {
+            startDownload()
+        }
     }
 
     private fun startDownload() {
